Several board line tests wait for one kind of notification and then read results that arrive through a different callback. The GGA test waits only for a track before reading the GGA lists, and the corrupted-sentence test waits only for a track too. Either can fail at random if the GGA callback lands a moment later. The tests also never confirm that a single epoch produces exactly one track and one GGA once things settle, and the reassembled split sentences are only counted, never compared with what was sent. The tests should wait for everything they read and pin these outcomes.

Each test writes sentences into the pseudo-terminal and uses `await` to poll until a condition holds. The observer registered in `start()` fills separate lists. `trackNotify` feeds `tracks`, `ggaNotify` feeds `ggaEntities` and `ggas`, and `vtgNotify` bumps a counter. These callbacks are separate, so nothing in the test fixes the order in which they fire for one epoch. The board probably emits the track and the GGA from different places while parsing.

In `sentencesOnTheLineGiveTrackAndGga` the condition is only `tracks.size() == 1`, yet the next line calls `ggas.get(0)`. If the track is delivered first and the GGA callback is still on its way, the test throws an IndexOutOfBoundsException instead of testing anything. `oneAntennaKeepsTheBoardsHeadingAndACorruptedSentenceIsDropped` has the same weak wait. Its 200 ms sleep hides the problem, but it still waits on the wrong thing. The fix is to make each wait cover every list the test then reads, for example `tracks.size() == 1 && ggas.size() == 1`. Inside `ggaNotify`, `ggaEntities` is filled before `ggas`, so waiting on `ggas` also guarantees the entity is present.

The second weakness is that, apart from one entity count, the first three tests never check that nothing extra arrives after the wait. Take `BESTPOS2 + GGA`. The wait succeeds on the first track, and a second track or a duplicated GGA would pass unnoticed. In the corrupted-sentence test, the changed GGA (`3530.0000`) is supposed to be dropped. Today that is shown only by `ggaEntities.size()` being 1 and its latitude being 34.5. A track built from the bad sentence, or a second track from the HDT, is never ruled out. So I add a settle period where there is none and assert exact sizes afterwards: one track, one GGA string, one entity. In the corrupted case I also assert that the single GGA string equals the sound `GGA.trim()` and that the longitude is 108.0, so the surviving sentence is known to be the sound one.

For the radio test, the wait already covers both the GGA and the two device states. What it does not show is that sharing the channel with a radio writing RTCM leaves the board's parsing exact. After a settle period I assert one GGA, that it equals the sentence written, and that its position is 34.5 / 108.0. I also assert that `frames` is 1. The device observer counts board frames, and the split-sentence test expects 60 frames for 20 epochs of three sentences with the noise ignored, so one sentence should give one frame. If the outgoing RTCM were looped back and counted as board input, this would catch it.

For `noiseAndSplitSentencesAreEachParsedOnce`, the wait on `vtgs.get() == 20` is followed by the sleep and exact counts, which is fine. But the test promises each sentence is parsed once and intact, and a count of 20 does not show that. A splice that glued two fragments into a malformed but still accepted sentence would count the same. So I extend the wait to include `ggas.size() == 20` and check `ggaEntities.size()`. Then I loop over all twenty results and compare each GGA string with `GGA.trim()` and each position with 34.5 / 108.0. Take the first epoch: the cut falls at character 3, inside the leading noise before the `$GPGGA`. Take the last: the cut is at 98, well inside the sentence sequence. Both must yield the same text.

I considered simply raising the sleeps instead of widening the waits. That keeps the race and only makes it rarer, and it slows every run, so widening the conditions is the right fix. The added sleeps are there only to give late duplicates a chance to show up before the exact-size checks.

None of this loosens an existing assertion. The existing checks on quality, coordinates, heading and the 60-frame count stay as they are. Some expectations may rest on the board behaving as the rest of the suite already assumes. Examples are one track per GGA epoch and one device frame per sentence. The new checks write those assumptions down explicitly rather than leaving them implied.

@@ -108,7 +108,7 @@
     @Test
     public void sentencesOnTheLineGiveTrackAndGga() throws Exception {
         line.write(BESTPOS2 + GGA);
-        assertTrue(await(() -> tracks.size() == 1, 5000));
+        assertTrue(await(() -> tracks.size() == 1 && ggas.size() == 1, 5000));
 
         assertEquals(GGA.trim(), ggas.get(0));
         GGAEntity gga = ggaEntities.get(0);
@@ -125,16 +125,25 @@
         assertEquals(GpsEnum.Gps2PositionType.NARROW_INT.getIndex(), track.getGpsQualitylnd2());
         // antenna 2 due east of antenna 1, mounted behind: heading east
         assertEquals(90, track.getAngle(), 0.1);
+        // one epoch gives one track and one GGA, nothing follows
+        Thread.sleep(200);
+        assertEquals(1, tracks.size());
+        assertEquals(1, ggas.size());
+        assertEquals(1, ggaEntities.size());
     }
 
     @Test
     public void oneAntennaKeepsTheBoardsHeadingAndACorruptedSentenceIsDropped() throws Exception {
         // a GGA with one digit changed on the line, then the heading and the sound GGA
         line.write(GGA.replace("3430.0000", "3530.0000") + nmea("GPHDT,123.4,T") + GGA);
-        assertTrue(await(() -> tracks.size() == 1, 5000));
-        Thread.sleep(200);
+        assertTrue(await(() -> tracks.size() == 1 && ggas.size() == 1, 5000));
+        Thread.sleep(200);
+        assertEquals(1, tracks.size());
         assertEquals(1, ggaEntities.size());
+        assertEquals(1, ggas.size());
+        assertEquals(GGA.trim(), ggas.get(0));
         assertEquals(34.5, ggaEntities.get(0).lat, 1e-9);
+        assertEquals(108.0, ggaEntities.get(0).lng, 1e-9);
         assertEquals(123.4, tracks.get(0).getAngle(), 0.01);
     }
 
@@ -159,6 +168,13 @@
         line.write(GGA);
         assertTrue(await(() -> ggas.size() == 1 && board.getState().getType() == DeviceStateEnum.RECV.getType()
                 && radio.getState().getType() == DeviceStateEnum.RECV.getType(), 5000));
+        Thread.sleep(200);
+        assertEquals(1, ggas.size());
+        assertEquals(GGA.trim(), ggas.get(0));
+        assertEquals(34.5, ggaEntities.get(0).lat, 1e-9);
+        assertEquals(108.0, ggaEntities.get(0).lng, 1e-9);
+        // the radio's RTCM goes out on the line and is not counted as a board frame
+        assertEquals(1, frames.get());
     }
 
     @Test
@@ -172,9 +188,16 @@
             line.write(epoch.substring(cut));
             Thread.sleep(15);
         }
-        assertTrue(await(() -> vtgs.get() == 20, 5000));
+        assertTrue(await(() -> vtgs.get() == 20 && ggas.size() == 20, 5000));
         Thread.sleep(200);
         assertEquals(20, ggas.size());
+        assertEquals(20, ggaEntities.size());
+        for (int i = 0; i < ggaEntities.size(); i++) {
+            // every reassembled sentence is the one written, not a spliced fragment
+            assertEquals(GGA.trim(), ggas.get(i));
+            assertEquals(34.5, ggaEntities.get(i).lat, 1e-9);
+            assertEquals(108.0, ggaEntities.get(i).lng, 1e-9);
+        }
         assertEquals(20, vtgs.get());
         assertEquals(60, frames.get());
     }
